The rule for loading the next page of customer records is written out separately in each load-more handler, with a branch per object type and the full presenter call repeated every time. A change to how nearby results or search results are requested has to be made in many places, and missing one would make the handlers page differently. We want each kind of page request and the paging rule to be stated once, with every handler relying on it. The requests sent, their page numbers and the existing handler methods must stay exactly as they are.

The load-more listener on refreshLayout and the onLoadMore method carry the same body. Both test isSearch, both advance currentPage and repeat the search query, and both otherwise go through four checks on getObjApiName, each advancing one counter and making the nearby query. onRecyLoadMore then repeats those four checks once more. So the nearby load-more call stands twelve times in three places, and requestData holds a thirteenth copy for page 1.

The twelve copies differ only in which counter they advance and pass. The latitude, the longitude, the "3000" argument, pagenum and the "true" flag are identical in all of them. Nothing in the code ties them together, though. If someone changes an argument in the Contact branch of the listener and forgets the Contact branch of onRecyLoadMore, the code still compiles, and the two ways of paging simply start asking for different things.

The search side has the same shape on a smaller scale. clickSearch sets currentPage to 1 and makes the queryCustomerListByTypeOld call, and the two load-more bodies increment currentPage and make the very same call. In all three the page argument is currentPage itself, so the only real difference is what happens to that field just before the call. That makes it easy to state the search request once and let each caller set the page first.

I therefore split the work by what varies. querySearchPage sends the search request for whatever currentPage holds. queryNearbyPage takes a page number and sends the nearby request for it. loadNextNearbyPage picks the counter for the current type, advances it and hands the result to queryNearbyPage. loadNextPage sits on top and chooses between search and nearby by reading isSearch, which is the decision the listener and onLoadMore make today.

It is tempting to go further and replace the four counters with a single one, since a fragment answers getObjApiName with one type and probably never uses the other three. I leave the fields alone. They are read and written here by name, and a subclass in the same package may well read its own counter; I would have to check that before removing them. The duplication that hurts is in the requests, and that goes away without touching the fields.

Another option is to have the listener call onLoadMore with a null container, because the body never uses its parameter. I don't like that: it passes a meaningless argument, and if a subclass overrides onLoadMore, the listener would suddenly run the override where today it runs its own code. A private method that both call keeps the listener and the public method independent of each other, as they are now.

onRecyLoadMore needs care, because it has no isSearch test. After setting the adapter's loading status to 0 it always pages the nearby list. Pointing it at loadNextPage would look neat but would make it send a search request whenever isSearch is true, which is a different result. It calls loadNextNearbyPage directly, so it keeps ignoring search mode, and the status call before it stays where it is.

Take a Lead fragment with leadpage at 1 and isSearch false. Today the listener runs leadpage++, so the field becomes 2, and then passes leadpage, so the presenter is asked for page 2. With the new code loadNextPage goes to loadNextNearbyPage, which calls queryNearbyPage(++leadpage); the field becomes 2 and the argument is 2. The increment has to be the prefix form, since leadpage++ inside the argument would send page 1 again and repeat rows already loaded.

Now take a search with currentPage at 1 and searchtexts holding " abc ". Today a load-more moves currentPage to 2 and sends page 2 with the text "abc". With the new code loadNextPage increments currentPage and querySearchPage reads it, so the request is again page 2 with "abc". clickSearch still assigns 1 before calling querySearchPage, so a fresh search still asks for page 1.

The value of currentPage matters outside this class as well. The contact and business opportunity lists pass currentPage == 1 as the refresh argument when they hand over results, so it decides whether rows are replaced or appended. I keep every assignment and increment of that field at the same moment relative to the request, before it is sent, so those callers see the values they see today.

A type that matches none of the four names is the remaining edge case. With getObjApiName returning something like "Order", the present load-more bodies fall through all four checks and send nothing, while requestData still asks for page 1. An else-if chain with no final branch keeps the first part, and requestData calling queryNearbyPage(1) without any condition keeps the second. I note the first in the comment on loadNextNearbyPage so nobody mistakes the silence for an oversight.

Going from four separate checks to an else-if chain cannot change which branch runs, because one name equals at most one of the four strings as long as getObjApiName gives a steady answer. The order of effects also holds: the counter moves first and the location is read afterwards, as the arguments of the query are evaluated. If the location were missing, the failure would come after the increment just as it does now.

In requestData only the request changes form. The counter reset just above it stays, and so does the comment saying that page 1 is passed literally, because that remains true. I don't fold the reset into a shared helper, since it happens in one place only and a helper would save nothing. The comment above the listener also still describes what happens: the Lead example of 1 leading to page 2 holds.

A test should replace the presenter with a recording one and pin the arguments. For each of the four types, one load-more from a counter of 1 should send exactly one nearby request for page 2 and leave the other counters at 1. In search mode the listener and onLoadMore should each send the next search page, while onRecyLoadMore should still send a nearby one. An unknown type should send nothing on load-more and page 1 from requestData. The presenter sits in a private field, so such a test probably needs some way to swap it in.

@@ -157,29 +157,7 @@
         // otherwise it advances only the counter of the current type, e.g. for Lead with leadpage
         // 1 it requests page 2. The "3000" argument and the "true" flag go unchanged into every
         // nearby request.
-        refreshLayout.setOnLoadmoreListener(layout -> {
-            if (isSearch) {
-                currentPage++;
-                mCustomerPresenter.queryCustomerListByTypeOld(currentPage, isSearch, getObjApiName(), searchtexts.trim(), "true");
-            } else {
-                if (getObjApiName().equals("Lead")) {
-                    leadpage++;
-                    mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", leadpage, pagenum, "true");
-                }
-                if (getObjApiName().equals("Contact")) {
-                    contactpage++;
-                    mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", contactpage, pagenum, "true");
-                }
-                if (getObjApiName().equals("Account")) {
-                    accountpage++;
-                    mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", accountpage, pagenum, "true");
-                }
-                if (getObjApiName().equals("Business")) {
-                    businesspage++;
-                    mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", businesspage, pagenum, "true");
-                }
-            }
-        });
+        refreshLayout.setOnLoadmoreListener(layout -> loadNextPage());
         updateDialog = new UpdateAddressDialog(getActivity(), R.style.DialogLoadingTheme);
         initEditText();
         // The location comes from the host activity's intent extra "MapsActivity"; every nearby
@@ -398,8 +376,15 @@
         mRefreshLayout.setVisibility(View.GONE);
         isSearch = true;
         currentPage = 1;
+        querySearchPage();
+
+    }
+
+    /**
+     * Sends the search request for currentPage; callers set the page first.
+     */
+    private void querySearchPage() {
         mCustomerPresenter.queryCustomerListByTypeOld(currentPage, isSearch, getObjApiName(), searchtexts.trim(), "true");
-
     }
 
     /**
@@ -465,6 +450,41 @@
     }
 
     /**
+     * Sends the nearby request of the current type for the given page.
+     */
+    private void queryNearbyPage(int page) {
+        mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", page, pagenum, "true");
+    }
+
+    /**
+     * Advances the counter of the current type and requests that nearby page; a type without a
+     * counter sends nothing.
+     */
+    private void loadNextNearbyPage() {
+        if (getObjApiName().equals("Lead")) {
+            queryNearbyPage(++leadpage);
+        } else if (getObjApiName().equals("Contact")) {
+            queryNearbyPage(++contactpage);
+        } else if (getObjApiName().equals("Account")) {
+            queryNearbyPage(++accountpage);
+        } else if (getObjApiName().equals("Business")) {
+            queryNearbyPage(++businesspage);
+        }
+    }
+
+    /**
+     * Requests the next page of whichever list is active, search or nearby.
+     */
+    private void loadNextPage() {
+        if (isSearch) {
+            currentPage++;
+            querySearchPage();
+        } else {
+            loadNextNearbyPage();
+        }
+    }
+
+    /**
      * Shows the nearby container and hides the search container and the no-result view, then
      * either repeats the search when the box has text or resets the counter of the current type
      * and asks for page 1. A pull-to-refresh with text in the box therefore refreshes the search,
@@ -492,7 +512,7 @@
                 businesspage = 1;
             }
             // Page 1 is passed literally, matching the counter reset just above.
-            mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", 1, pagenum, "true");
+            queryNearbyPage(1);
         }
 
     }
@@ -510,27 +530,7 @@
      * currentPage, otherwise only the counter of the current type advances.
      */
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        if (isSearch) {
-            currentPage++;
-            mCustomerPresenter.queryCustomerListByTypeOld(currentPage, isSearch, getObjApiName(), searchtexts.trim(), "true");
-        } else {
-            if (getObjApiName().equals("Lead")) {
-                leadpage++;
-                mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", leadpage, pagenum, "true" );
-            }
-            if (getObjApiName().equals("Contact")) {
-                contactpage++;
-                mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", contactpage, pagenum, "true" );
-            }
-            if (getObjApiName().equals("Account")) {
-                accountpage++;
-                mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", accountpage, pagenum, "true" );
-            }
-            if (getObjApiName().equals("Business")) {
-                businesspage++;
-                mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", businesspage, pagenum, "true");
-            }
-        }
+        loadNextPage();
     }
 
     @Override
@@ -557,22 +557,7 @@
         if (recycleAdapter!=null){
             recycleAdapter.setLoadingStatus(0);
         }
-        if (getObjApiName().equals("Lead")) {
-            leadpage++;
-            mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", leadpage, pagenum, "true" );
-        }
-        if (getObjApiName().equals("Contact")) {
-            contactpage++;
-            mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", contactpage, pagenum, "true" );
-        }
-        if (getObjApiName().equals("Account")) {
-            accountpage++;
-            mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", accountpage, pagenum, "true" );
-        }
-        if (getObjApiName().equals("Business")) {
-            businesspage++;
-            mCustomerPresenter.queryCustomerListByType(getObjApiName(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "3000", businesspage, pagenum, "true");
-        }
+        loadNextNearbyPage();
     }
 
     /**
